When the send-SMS request for registration comes back with any status other than 102 or 303, the screen does nothing. The loading dialog goes away and the user sits on step one with no code and no idea why. Every failed send should tell the user something. Show the server's message when it gives one, or a plain "could not send, try again later" text when it does not, plus the error code if there is one.

Today `onPositiveStatus` has two branches. Status 102 opens a one-button dialog that leads to login with the phone. Status 303 shows a plain dialog quoting the number. Nothing else is handled, and the header comment spells out that other statuses get nothing because super is not called. So a busy service, a rate limit or an unexpected code gives the user no feedback at all, even though the server hands us `message` and `errorCode` and both are ignored. Step one is where the user waits for a code, so a silent failure is the worst outcome here.

The obvious alternative is to call `super.onPositiveStatus` for the remaining statuses. I don't want that. The class skips super on purpose, and I don't know what the base class's default does. It may show a generic dialog of its own, or do something that doesn't suit a step that has not finished. Keeping the fallback here keeps the wording about sending the code, and it reuses the same `AppUtils.showDialog` call, title and button text as the 303 branch. The dialog looks like the other errors on this screen.

The fallback goes in a new `else` branch that calls a small private method. That method prefers the trimmed server message and falls back to a fixed text meaning "sending the verification code failed, please try again later". If `errorCode` has text, it appends it in parentheses so support can tell cases apart. A static `hasText` helper treats null and whitespace-only strings as missing, because the base class probably passes through whatever the response held. The dialog is cancelable, like the 303 one, since it only informs. The fallback text sits in a constant next to the helper. The 102 and 303 branches stay exactly as they are, and so does `onSuccess`. The header comment must change because its claim about other statuses becomes false.

Two examples. Status 500 with message "too many requests" and errorCode "E12": today the user sees nothing. Afterwards they get the usual error-titled dialog reading "too many requests (E12)". Status 500 with a null message and an empty errorCode: today nothing. Afterwards the dialog shows the fixed failure text with no suffix. Status 102 and 303 produce the same dialogs as before.

One thing still needs checking. I assume `onPositiveStatus` is only called for non-success replies, with success routed to `onSuccess`. The existing branching and the header text suggest that. If the base class ever called it for a success status too, the new `else` would show an error dialog on a good send. I'll confirm this against the base class before relying on it. I'm also not escaping the message for display; it goes into the dialog as plain text, like the other messages.

Tests should cover four cases. An unknown status with a message shows that message. An unknown status with blank message and code shows the fallback text with no parentheses. A whitespace-only message counts as missing. Statuses 102 and 303 still get their own dialogs and never reach the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the first-step send-SMS reply. Status 102 gets a dialog whose action opens login with
- * the phone. Status 303 gets a plain dialog quoting the number, and any other status gets nothing,
- * since super is not called. On success it stamps the send time and opens the second registration
- * step with phone and password as extras.
+ * the phone. Status 303 gets a plain dialog quoting the number. Any other status gets a plain dialog
+ * carrying the server's message (or a generic send-failure text when none is given) plus the error
+ * code if present; super is still not called. On success it stamps the send time and opens the
+ * second registration step with phone and password as extras.
  */
 package com.welrefen.android.activity;
 
@@ -37,6 +38,9 @@
             AppUtils.showOneButtonDialog(this.listener.activity, new LoginRedirectCallback(this, this.phone), "\u51fa\u9519\u4e86", "\u624b\u673a\u53f7\u7801" + this.phone + "\u5df2\u7ecf\u6ce8\u518c\uff0c\u8bf7\u9009\u62e9\u767b\u5f55\u529f\u80fd\u3002", "\u53bb\u767b\u5f55", false);
         } else if (status == 303) {
             AppUtils.showDialog(this.listener.activity, "\u51fa\u9519\u4e86", "\u62b1\u6b49\uff0c\u4f60\u8f93\u5165\u7684\u624b\u673a\u53f7\u7801" + this.phone + "\u4e0d\u5141\u8bb8\u88ab\u6ce8\u518c\u4e3a\u4f1a\u5458\uff0c\u8be6\u60c5\u8bf7\u54a8\u8be2\u6709\u7ea6\u5ba2\u670d020-00000000\u3002", "\u77e5\u9053\u4e86", true);
+        } else {
+            // Never let a failed send pass silently; the user would wait for a code that never comes.
+            showFailureDialog(message, errorCode);
         }
     }
 
@@ -51,4 +55,24 @@
         extras.put("pass", this.password);
         AppUtils.openActivityWithExtras(this.listener.activity, RegisterStep2Activity.class, extras);
     }
+
+    // Shown when the server gives no usable message for a failed send.
+    private static final String DEFAULT_FAILURE_TEXT = "\u53d1\u9001\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
+
+    /*
+     * Fallback for statuses without a dedicated dialog. The server's own message is preferred since
+     * it is the only hint of why the code was not sent; the error code, when present, is appended so
+     * the cases can be told apart.
+     */
+    private void showFailureDialog(String message, String errorCode) {
+        String text = hasText(message) ? message.trim() : DEFAULT_FAILURE_TEXT;
+        if (hasText(errorCode)) {
+            text = text + " (" + errorCode.trim() + ")";
+        }
+        AppUtils.showDialog(this.listener.activity, "\u51fa\u9519\u4e86", text, "\u77e5\u9053\u4e86", true);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
